Taps on the news detail share and like controls fail badly when something is missing. A share tap with no circle set, or a like tap with no topic id, is still announced to the action listener and passed on with nothing to act on, while taps without an activity vanish silently. Separately, an error in the like event stream has no handler, so it can bring the app down. Impossible taps should be neither announced nor sent, and every ignored tap should leave a log message giving the reason. Like updates should survive occasional stream errors, and persistent ones should be logged without a crash.

There are two weak spots here, and they meet in the same control. One is the click handler, which checks for an activity and nothing else. The other is the subscription that feeds like events back into the view, which is made with a consumer for values and none for errors. I want both to fail in a way that someone reading the log can understand, and neither to take the screen down.

In the click handler, the like branch computes the opposite of liked, tells the listener, and calls sendCircleLike with shareUrl, whatever shareUrl holds. The share branch does the same with circle: each of the four cases calls onShareClicked and then hands circle to ShareUtils. Nothing between the tap and those calls asks whether there is a topic or a circle. The ActionListener comment says callbacks run before the action they announce, so in these cases the listener hears about an action that has no subject.

This is a state the program can reach. The vote detail fragment gives the view its activity and its data in separate calls, so the activity being present says nothing about the data. The event consumer also ignores events when the view's shareUrl is empty, so a like sent without a topic could never be reflected in the view even if the request somehow went through.

Take a view with an activity and a listener but a null circle. Tapping the more button today calls onShareClicked and then showShareDialog with a null circle. What happens next depends on ShareUtils, and it is probably not useful. Under the new lines the same tap logs that the share to the share dialog is ignored because no circle is set. The listener is not called and no dialog is requested.

The like case runs the same way. With shareUrl null and liked false, today the listener gets onLikeChanged(true) and sendCircleLike receives null, true, null. Afterwards the tap logs that no topic id is set and returns. With shareUrl "t42" and liked true, both versions call onLikeChanged(false) and then send "t42", false, null, so a properly bound view behaves exactly as it does now.

The two checks have to differ. A like needs only the topic id, which updateLike can set without any circle being involved, so testing circle for likes would break a caller that uses updateLike alone. A share needs the circle itself. I therefore test shareUrl with TextUtils.isEmpty in the like branch, which covers null as well as the empty string, and test circle for null in the share path.

For shares, a single null check ahead of the switch would be shorter, but the message could not say which target was tapped. The four cases also repeat the same listener block, and that block is precisely what must become conditional. So I put the check and the announcement together in announceShare, which takes a target name and returns whether to go on. The three app buttons go through shareToApp, and the more button calls announceShare directly. An id that matches none of the cases still does nothing, as today.

The existing activity check stays first and still returns early; it only gains a log message. I do not show the user anything. A toast would need translated text, and what has gone wrong is a wiring or loading problem that the reader cannot fix by tapping differently. A warning in the log is aimed at the person who can.

The subscription is the more serious half. In RxJava 2, subscribing with only a value consumer means an error is routed to the global error handler as a not-implemented error, which by default ends the process on Android. That covers an error from the bus and also an exception thrown by the consumer itself, because the library catches it, cancels the subscription and reports it as an error. The consumer calls updateLike, so a failure while repainting one event would come down this road.

Adding an error consumer that only logs would stop the crash but leave a quieter fault. The click handler does not change liked, likeCount or the icon; its own comment says the new state shows only when updateLike runs again. Once the stream is gone, a tap would send a request and the heart would never move, and the next tap would send the same isLike value again. So after a failure I want to subscribe again, so that later events still reach the view.

Subscribing again without a limit is not acceptable, since a source that fails at once would loop forever. I pass the number of remaining retries along with each subscription, starting from 3. The first failure logs a warning with 2 retries left and subscribes again, the second logs 1, the third logs 0, and a fourth logs an error and stops. That gives at most four subscriptions per onCreate. I pass the count as a parameter and do not keep it in a field, because setActivity can be called more than once and each resulting subscription should have its own allowance. RxJava's retry operator would not do here: it sits upstream of the consumer, so it never sees an exception the consumer throws.

The event that triggers a failure is not replayed by this code, so the view may show the older like state until another event for the same topic arrives or data is set again. I accept that; it is better than a crash or a permanently frozen control. Each new subscription goes into the same disposables, so onDestroy still covers it, and adding to a CompositeDisposable that is already disposed disposes the newcomer immediately. The comment on that field speaks of one subscription, so it has to mention the renewals, as do the header and the listener's contract.

One consequence deserves a check: a listener that relied on hearing about taps before data was bound will no longer hear them. The vote and listening screens both supply listeners, and they are probably there to report real interactions, in which case dropping phantom ones is an improvement. I leave the missing-app case alone, since shareCircle probably handles a package that is not installed, and that still has to be confirmed in ShareUtils.

Tests should pin the unbound cases first: with an activity and listener but no circle, none of the share buttons calls the listener, and with an empty topic id a like tap reaches neither the listener nor LikeManager. A bound view should still call the listener before acting, with the same arguments. For the stream, a consumer failure on one event followed by a good event should leave the view updated, and a source that always fails should be subscribed to four times and then left alone without anything reaching the global error handler.

@@ -2,15 +2,18 @@
  * Compound view with share buttons and a like control for a news detail page. setData copies a
  * circle's like state into updateLike, which repaints the icon, the text color and the count.
  * Clicks do nothing until setActivity supplies an activity. That call also hooks the activity
- * lifecycle to subscribe to TextFlagPayload events on create and dispose them on destroy. Clicks
- * go to the ActionListener first and then to LikeManager or ShareUtils.
+ * lifecycle to subscribe to TextFlagPayload events on create and dispose them on destroy; a stream
+ * that fails is subscribed to again a few times. Clicks go to the ActionListener first and then to
+ * LikeManager or ShareUtils. A click that has nothing to act on is logged and goes to neither.
  */
 package com.fentedex.news.widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,16 @@
 import app.util9.IoSchedulerTransformer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class NewsDetailShareLikeRegionView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "NewsDetailShareLike";
+    /**
+     * How often a failed like event stream is subscribed to again before the view gives up. The
+     * limit keeps a stream that fails at once from being retried forever.
+     */
+    private static final int MAX_LIKE_EVENT_RETRIES = 3;
+
     public ImageView facebookView, whatsappView, likeView;
     public FragmentActivity activity;
     public ActionListener actionListener;
@@ -51,8 +62,8 @@
     public LinearLayout likeContainer;
     public ICircle circle;
     /**
-     * Holds the event subscription added in onCreate; it is disposed through EventBus when the
-     * lifecycle reaches onDestroy.
+     * Holds the event subscription added in onCreate and any that replace it after a failure; they
+     * are disposed through EventBus when the lifecycle reaches onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,9 +90,7 @@
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
-                disposables.add(EventBus.Holder.INSTANCE.observe(TextFlagPayload.class)
-                        .compose(IoSchedulerTransformer.INSTANCE)
-                        .subscribe(new NewsLikeEventConsumer(NewsDetailShareLikeRegionView.this)));
+                observeLikeEvents(MAX_LIKE_EVENT_RETRIES);
             }
 
             @Override
@@ -89,6 +98,35 @@
                 EventBus.disposeQuietly(disposables);
             }
         });
+    }
+
+    /**
+     * Subscribes to like events. The error consumer also receives exceptions thrown while an event
+     * is applied to this view, because RxJava ends the subscription in that case too.
+     */
+    private void observeLikeEvents(final int retriesLeft) {
+        disposables.add(EventBus.Holder.INSTANCE.observe(TextFlagPayload.class)
+                .compose(IoSchedulerTransformer.INSTANCE)
+                .subscribe(new NewsLikeEventConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onLikeEventsFailed(error, retriesLeft);
+                    }
+                }));
+    }
+
+    private void onLikeEventsFailed(Throwable error, int retriesLeft) {
+        if(retriesLeft <= 0) {
+            Log.e(TAG, "Like events failed again, topic " + shareUrl
+                    + " no longer follows like changes", error);
+            return;
+        }
+        // The failed subscription is finished. Without a new one the like icon would stay as it is
+        // after every later tap.
+        int remaining = retriesLeft - 1;
+        Log.w(TAG, "Like events failed for topic " + shareUrl
+                + ", subscribing again (retries left: " + remaining + ")", error);
+        observeLikeEvents(remaining);
     }
 
     private void setLikeCount(int likeCount) {
@@ -116,8 +154,30 @@
         setLikeCount(this.likeCount);
     }
 
+    /**
+     * Tells the listener about a share to the given target. Returns false, without telling it, when
+     * no circle is set and there is nothing to share.
+     */
+    private boolean announceShare(String target) {
+        if(circle == null) {
+            Log.w(TAG, "Ignoring share to " + target + ": no circle is set");
+            return false;
+        }
+        if(actionListener != null) {
+            actionListener.onShareClicked();
+        }
+        return true;
+    }
+
+    private void shareToApp(String packageName) {
+        if(announceShare(packageName)) {
+            ShareUtils.shareCircle(activity, circle, packageName);
+        }
+    }
+
     public void onClick(View v) {
         if(activity == null) {
+            Log.w(TAG, "Ignoring click: setActivity has not supplied an activity");
             return;
         }
         int id = v.getId();
@@ -125,6 +185,11 @@
         // when updateLike runs again. isLike is the opposite of the current state, e.g. false
         // after an already liked item is tapped.
         if(id == R.id.img_like || id == R.id.like_container) {
+            // updateLike can set the topic id without a circle, so only the id is checked here.
+            if(TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "Ignoring like: no topic id is set");
+                return;
+            }
             boolean isLike = !liked;
             if(actionListener != null) {
                 actionListener.onLikeChanged(isLike);
@@ -132,32 +197,23 @@
             LikeManager.getInstance().sendCircleLike(shareUrl, isLike, null);
 
         } else {
-            // Each share button tells the listener first. It then shares the circle to the app
-            // with the given package name, or opens the share dialog for the more button.
+            // Each share button tells the listener first, provided there is a circle to share. It
+            // then shares the circle to the app with the given package name, or opens the share
+            // dialog for the more button.
             switch (id) {
                 case R.id.img_share_facebook:
-                    if(actionListener != null) {
-                        actionListener.onShareClicked();
+                    shareToApp("com.facebook.katana");
+                    break;
+                case R.id.img_share_more:
+                    if(announceShare("share dialog")) {
+                        ShareUtils.showShareDialog(activity.getSupportFragmentManager(), circle);
                     }
-                    ShareUtils.shareCircle(activity, circle, "com.facebook.katana");
-                    break;
-                case R.id.img_share_more:
-                    if(actionListener != null) {
-                        actionListener.onShareClicked();
-                    }
-                    ShareUtils.showShareDialog(activity.getSupportFragmentManager(), circle);
                     break;
                 case R.id.img_share_twitter:
-                    if(actionListener != null) {
-                        actionListener.onShareClicked();
-                    }
-                    ShareUtils.shareCircle(activity, circle, "com.twitter.android");
+                    shareToApp("com.twitter.android");
                     break;
                 case R.id.img_share_whatsapp:
-                    if(actionListener != null) {
-                        actionListener.onShareClicked();
-                    }
-                    ShareUtils.shareCircle(activity, circle, "com.whatsapp");
+                    shareToApp("com.whatsapp");
                     break;
             }
         }
@@ -188,7 +244,9 @@
     }
 
     /**
-     * Callbacks run before the like request or share action they announce.
+     * Callbacks run before the like request or share action they announce. A tap that cannot be
+     * carried out, because the activity, the topic id of a like or the circle of a share is
+     * missing, is not announced.
      */
     public interface ActionListener {
         void onLikeChanged(boolean isLike);
